When an ApiException reaches one of ActionCallback's error branches as the cause of another Throwable, for example inside a RuntimeException, the callback treats it as an unknown failure. The user then sees the generic text instead of the server's message, and branches that react to the API error code never see the code. An ApiException wrapped this way should be handled exactly like one passed directly, in every error branch. This also means it is no longer logged where a direct one is not. Errors without an ApiException, and RxJava CompositeExceptions, must behave as they do today.

The error branches of `ActionCallback` sort failures with the check `error is ApiException`, where `error` is simply `arg` cast to a Throwable. That check looks only at the outermost object. If an ApiException sits one level down as the `cause` of something else, the check fails and the branch takes the path meant for unexpected failures. In branch 7 that path logs the error and shows the UNKNOWN_ERROR text, although the server has supplied a `displayMessage`.

Such wrapping is ordinary in RxJava code. A checked exception that goes through `Exceptions.propagate` or a blocking call arrives inside a RuntimeException, and a failed Future delivers an ExecutionException. Callers hand this class errors through the Consumer path and through direct calls to `invoke`, so it probably receives whatever the stream produced, wrappers included. In branch 14 the loss goes beyond the text, because `apiError.code` decides what happens there, and a wrapped error never gets as far as `apiError.code == 1`.

The cause is the same for every error branch, so I want to correct it once, before the `when`, and not loosen the type check in each copy. At the top of `invoke` I replace `arg` with the result of a small private function, shadowing the parameter so that every branch reads the resolved value through the name it already uses. Since `accept` calls `invoke`, both entry points get the same treatment. Doing it in `accept` alone would miss callers that use the Kotlin function directly.

The function walks the cause chain from the outside in and returns the first ApiException it meets. If it finds none, it returns the original `arg`, not the innermost cause, so an unexpected failure still reaches the log with its full stack trace. A value that is not a Throwable, such as the Optional used by the else case, fails the safe cast and comes back untouched. So does null, which therefore still takes the generic path.

CompositeException needs a deliberate decision. It carries several independent failures, and choosing an ApiException from it would stop the others from being logged, because branch 7 does not log an ApiException. Its `cause` also links the collected exceptions together, so a plain walk could pick one of them by accident. I stop the walk at a CompositeException and return the original value, which keeps today's logging and generic text. The same applies when a CompositeException is itself the cause of another error.

Two exceptions can name each other as causes, and a walk without a limit would then hang the callback, probably on the main thread. I inspect at most 16 throwables, counting the outermost one, which is far deeper than any sensible wrapping. A chain that exceeds the limit falls back to the original `arg`.

Take branch 7 with `RuntimeException(apiError)`, where `apiError.displayMessage` is "Device offline". Today the RuntimeException fails the check, is logged, and the user reads the UNKNOWN_ERROR text. With the new code the first step sees a RuntimeException, the second finds `apiError`, and the user reads "Device offline" with nothing logged, as for a direct ApiException. In branch 14 a wrapped error with code 1 now posts UPDATE_HOME. An `IOException` with no cause makes the walk end after one step, so it is returned as it came and is still logged and replaced by the generic text.

Tests should pin down a direct ApiException, one wrapped once and one wrapped twice, all giving the same message in branch 7, and a wrapped code 1 posting its event in branch 14. They should also check that an IOException and a CompositeException containing an ApiException keep the logged generic path, and that two exceptions causing each other still let `invoke` return. The comment beside the branch 7 check says any other Throwable gets the generic text, which stops being accurate, so I correct it too.

@@ -4,7 +4,8 @@
  * LangSyncAndUploadLambda) and a branch number, then hands the instance to RxJava as a Consumer or
  * to Kotlin as a one-argument function. Both entry points end in invoke. Branches 0 to 3 dismiss a
  * dialog. Branches 6 to 28 treat the value as a Throwable and react through the presenter's view,
- * its logs or a toast. Any other number passes the content of an Optional to the lambda, and the
+ * its logs or a toast, and an ApiException wrapped as the cause of another Throwable counts as
+ * that ApiException. Any other number passes the content of an Optional to the lambda, and the
  * instance itself holds only target and branch.
  */
 package app.dialog
@@ -54,9 +55,13 @@
     /**
      * arg is never checked before it is cast, so its runtime type must match the branch. Branches
      * 0 to 3 ignore it, branches 6 to 28 need a Throwable or null, and the else case needs an
-     * Optional of AliossFileNameBean.
+     * Optional of AliossFileNameBean. An ApiException found in the cause chain of arg is handled as
+     * if it had been passed directly.
      */
     override fun invoke(arg: Any?): Any? {
+        // Shadows the parameter on purpose, so that every branch below works with the ApiException
+        // itself and none of them can read the wrapper by mistake.
+        val arg: Any? = unwrapApiError(arg)
         // The numbers 4 and 5 have no case of their own. Like any negative number or any number
         // above 28, they reach the else case, which casts target to LangSyncAndUploadLambda.
         when (branch) {
@@ -100,10 +105,10 @@
                 if ((view != null)) {
                     (view as BaseMvpFragment<*>).hideLoading()
                 }
-                // Example: an ApiException shows its displayMessage and is not logged. An
-                // IOException, or any other Throwable, is logged with the tag and replaced by the
-                // generic UNKNOWN_ERROR text. A null arg fails this check and takes the generic
-                // path.
+                // Example: an ApiException, passed directly or wrapped in a RuntimeException, shows
+                // its displayMessage and is not logged. An IOException, or any other Throwable
+                // that wraps no ApiException, is logged with the tag and replaced by the generic
+                // UNKNOWN_ERROR text. A null arg fails this check and takes the generic path.
                 if (error is ApiException) {
                     // The view is read from the presenter again instead of reusing the one above.
                     // This step acts on whatever view the presenter holds now, and a null view
@@ -273,7 +278,8 @@
                 if (error is ApiException) {
                     // Example: code 1 posts UPDATE_HOME, codes 2 and 4 post UPDATE_STATUS, code 3
                     // does nothing, and codes 0 or 5 show displayMessage. Loading was already
-                    // hidden for every code.
+                    // hidden for every code. A wrapped ApiException is mapped by its own code in
+                    // the same way.
                     var apiError: ApiException = error
                     if ((apiError.code == 1)) {
                         // The event is built for the target name "HomeFragment" and passed to
@@ -642,4 +648,27 @@
         // computes one.
         return Unit
     }
+
+    /**
+     * Returns the outermost ApiException in the cause chain of arg, or arg itself when there is
+     * none. Null and values that are not a Throwable come back unchanged.
+     */
+    private fun unwrapApiError(arg: Any?): Any? {
+        var current: Throwable? = arg as? Throwable
+        var depth: Int = 0
+        // The limit keeps a cause chain that loops back on itself from hanging the callback.
+        while (current != null && depth < 16) {
+            if (current is ApiException) {
+                return current
+            }
+            // A CompositeException holds several failures. Picking one would hide the others from
+            // the log, so the original value is kept.
+            if (current is io.reactivex.exceptions.CompositeException) {
+                return arg
+            }
+            current = current.cause
+            depth++
+        }
+        return arg
+    }
 }
